Each page of a novel search result list is fetched with whatever tag set is stored for that slot at the moment the page loads, not the one the list started with. If the stored set for the same slot changes while a result list is open, later pages come back under a different order and period, and the results mix. A stored set with fewer than three elements makes every page request fail outright. A search list should keep the order and period it was opened with for all of its pages. A missing or short stored element should be treated like a missing set.

For list types from 10000 up to but not including 50000, createRequester returns an anonymous requester. Its request method builds a new PixivInfoManager and calls getCurrentTagSet(listType) every time it runs. It then passes tags[1] and tags[2] to service.search, or null for both when no set is stored. A comment above the block says a search reads its order and period "as its result list stored them". The code does not keep that promise. It reads them as they are stored when each page is requested.

That matters because the list base activity probably builds the requester once per list and then calls request(getNovelService(), currentPage) for each page. The slot is keyed by listType, so a newer search stored in the same slot between page 1 and page 2 changes the parameters under a list that is already showing results. Nothing in the request path notices the change. Page 2 is then a page of a different query, appended to page 1.

The user list branch further down already shows the other approach. It reads its entry once, while the requester is built, and captures userId in a final local that the requester closes over. I want the search branch to work the same way. It should read the tag set once in createRequester, pull out elements 1 and 2 into final locals, and have request pass only those along with the page. The alternative the old comment hints at is to keep re-reading and somehow detect a change. That would still leave no sensible choice once a change is seen, and it costs a preferences read per page for no gain.

Moving the read to build time also moves its failures there. Today, a stored set with fewer than three elements throws ArrayIndexOutOfBoundsException from tags[1] or tags[2] inside request, on every page. If I only moved the lookups, that exception would come from createRequester instead, which is worse. I will add a small private static helper that returns null when the set is null or too short for the index, and otherwise returns the element. The search block then reads element 1 and element 2 through it. The missing-set case keeps its current behaviour: null for both elements, the same four-argument search call, no shorter overload. A set that holds only elements 0 and 1 now gets its element 1 and null for element 2. Element 0 is still never used.

Two examples. Say the slot for 10002 holds {"a","b","c"} when the list opens, and is replaced by {"a","x","y"} before the second page. Today page 1 searches index 2 with "b","c" and page 2 with "x","y". Afterwards both pages use "b","c". If the slot holds {"a","b"}, today every request throws ArrayIndexOutOfBoundsException. Afterwards each page calls search(2, page, "b", null).

What a caller can notice is limited to three things. Any exception from PixivInfoManager or getCurrentTagSet now surfaces from createRequester rather than from request. A change to the stored set no longer reaches a requester that already exists. Short sets no longer throw. The ranking cases, the user list branch and the final "Unknown listType:" exception stay as they are. NovelSearchResultListActivity builds its own NovelListPageRequester, so it is probably unaffected. That still has to be checked if it relies on this factory elsewhere.

The comments need mending. The inner comment that says the tag set is read again on each request becomes false and moves up to the creation point, restated. The javadoc on createRequester and the file header should say that a search reads its set once, when the requester is built.

A test should pin down three things. First, a requester built for 10002 keeps passing the original second and third elements after the stored set for that slot changes. Second, a null set still passes null for both. Third, a two-element set passes its element 1 and null, with no exception. For good measure, the user list and ranking types should still resolve as before.

@@ -3,6 +3,7 @@
  * PixivNovelService. createRequester logs the list type and tries exact codes in the switch. It
  * then tries the search range 10000–49999 and the user list range 50010–59999, and throws a
  * RuntimeException for anything else. The ranking requesters here pass only the page, with no tag.
+ * A search requester reads its stored tag set once, when it is built, and uses it for every page.
  */
 package jp.mirenix.android.pixivviewer;
 
@@ -15,8 +16,8 @@
 public abstract class NovelListPageRequester {
 
 	/**
-	 * The search requester reads its tag set through PixivInfoManager, while the user list entry
-	 * is read through PixivNovelInfoManager.
+	 * The search requester reads its tag set once, when it is built, through PixivInfoManager,
+	 * while the user list entry is read through PixivNovelInfoManager.
 	 */
 	public static NovelListPageRequester createRequester(final Context context, final int listType) {
 		AppLog.d("requesting novel page for listType:" + listType);
@@ -114,14 +115,18 @@
 		// A search reads its order and period as its result list stored them, as the illust
 		// search does.
 		if(listType >= 10000 && listType < 50000) {
+			// The tag set is read once, here, so every page of one result list is fetched with
+			// the same order and period even if the stored set changes meanwhile; 10002 searches
+			// index 2. When no set is stored, or the set is too short to hold an element, null is
+			// passed for that element rather than switching to a shorter overload, and element 0
+			// is never used.
+			final String[] tags = new PixivInfoManager(context).getCurrentTagSet(listType);
+			final String order = storedTag(tags, 1);
+			final String period = storedTag(tags, 2);
 			return new NovelListPageRequester() {
 				@Override
 				public void request(PixivNovelService service, int page) {
-					// The tag set is read again on each request, and 10002 searches index 2. When
-					// no set is stored, null is passed for both elements 1 and 2 rather than
-					// switching to a shorter overload, and element 0 is never used.
-					String[] tags = new PixivInfoManager(context).getCurrentTagSet(listType);
-					service.search(listType - 10000, page, tags == null ? null : tags[1], tags == null ? null : tags[2]);
+					service.search(listType - 10000, page, order, period);
 				}
 			};
 		}
@@ -155,6 +160,17 @@
 	}
 
 	/**
+	 * Returns the element of a stored tag set at the given index, or null when no set is stored
+	 * or the set is too short to hold that element.
+	 */
+	private static String storedTag(final String[] tags, final int index) {
+		if(tags == null || index >= tags.length) {
+			return null;
+		}
+		return tags[index];
+	}
+
+	/**
 	 * Makes the fetch for one page. The page number goes straight to the service method.
 	 */
 	public abstract void request(PixivNovelService service, int page);
